The list of card-replacement applications gives no hint why a row belongs to a search. Applicant name, document code, replacement reason and reject reason are all drawn as plain text, so someone who looked for part of a code has to read every row to find it. The screen that owns the list should be able to hand over the search text and see each match in those four values coloured, ignoring letter case and surrounding spaces. Fixed labels and wording must stay uncoloured. New search text should show on rows already displayed; without any, rows look as they do today.

Each row is bound by chained setText calls that receive ready-made strings. The applicant name goes in as it is, the code is glued behind "单据编码：", the replacement reason sits between "描述：因" and "发起了补卡申请", and the reject reason follows "原因：". Nothing in the adapter knows about a search term, so however the list was narrowed down, the four values always come out in one colour. That is the whole gap: the data is on screen, but the part the user typed is not picked out.

The adapter is the right place to close it, because only the adapter knows where a fixed label ends and a value from the bean begins. A fragment could colour text only by reaching into row views after binding, and recycling would undo that at the next scroll. So the adapter should hold the current search text and apply it each time a row binds.

The boundary between label and value matters more than it first appears. The description always ends with "发起了补卡申请", which itself contains "补卡". On a screen about card replacement that is a very likely thing to type, and a search over the finished string would light up every single row for it. The same goes for "单据" in the code label. I therefore want the formatting step to receive the lead-in, the value and the tail separately, and to look for matches only between the first and the last.

Take the reason "忘记补卡" with the search text "补卡". Today the cell reads "描述：因忘记补卡发起了补卡申请" with no colour at all. With the new code the scan starts at index 4, right after the four-character lead-in, and stops at 8, which is the total length 15 minus the seven characters of the tail. The match at 6 to 8 gets a colour span, and the second "补卡" at 11 stays plain because the scan never reaches it.

Letter case is the other thing to settle. Document codes can hold letters, and people type them in lower case. Lower-casing both strings and using indexOf would be the short way, but changing case can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed text.

For a code "BK2023BK01" and the search text "bk", the present line shows "单据编码：BK2023BK01" in plain text. The new one shows the same characters, with spans at 5 to 7 and 11 to 13. Both occurrences are coloured, since stopping at the first would make the second look like a non-match. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third alone.

The incoming text needs a little care before it is stored. A caller clearing its search may pass null, an empty string or only blanks, and all three should mean that nothing is coloured. Trimming and mapping null to "" reduces them to one state, so the scan has a single empty check to make. That check is also essential for the loop: a zero-length match would succeed at every position and never move forward. Spaces inside the search text are kept, because they may be part of a reason.

Rows already on screen have to follow when the text changes, so the new method ends in notifyDataSetChanged. Any visible row may gain or lose a match, which makes a narrower notification pointless. When the cleaned text equals the stored one it returns early, so a search box that reports the same value again does not cause a needless rebind. Like any notification to a RecyclerView adapter, the call belongs on the main thread.

Stale colour on recycled rows is not a concern with this shape. Each of the four cells gets a fresh setText on every bind, and that replaces the previous content together with its spans. There is no view state to reset, unlike a background or a visibility flag.

With no search text set, the formatting step returns the plain concatenation of lead-in, value and tail, which is exactly the string those cells receive now. BaseViewHolder.setText takes a CharSequence, so the plain and the coloured result go through the same call. The reject reason keeps its empty fallback, and the visibility rule tied to status "5" does not move, so a match in a reject reason shows only where that row is visible at all.

I leave the status badge, the date and the avatar badge uncoloured. The status text comes from a fixed mapping and already stands out through its background, the date is a cut-down form of the creation time, and the avatar badge is a single decorative character. Colouring those would add noise without helping anyone find the value they typed. For the colour itself I prefer a constant in the adapter over a resource whose name I would have to assume; it can move into the resources later if the design calls for it.

CardReplacementApplicationFormInitiateViewDataFragment builds the adapter from a layout id alone, and that constructor stays as it is. Until a screen passes search text, it sees no difference. Connecting a search box to the adapter is a separate step on the screen side, and whether its search covers the same four values still has to be checked there.

Tests should pin the boundaries first: "补卡" colours the reason and never the tail, and "单据" colours nothing in the code cell. Then come a lower-case search against an upper-case code with two hits, a match that ends exactly at the last character of the value, a search text longer than the value, and null or blank input giving text without spans. One more check should confirm that passing the same text with extra spaces around it triggers no second notification.

@@ -3,11 +3,16 @@
  * badge background, and a rejected item also shows its reason. An unread flag shows a marker. The
  * author avatar is loaded with Glide when a URL exists; otherwise a text badge shows the first
  * character of the replacement reason. The date cell keeps only the first ten characters of the
- * creation time.
+ * creation time. When a search keyword is set, its matches are coloured in the applicant name, the
+ * document code, the replacement reason and the reject reason, but never in the fixed wording
+ * around those values.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,12 @@
  */
 public class CardReplacementApplicationFormInitiateViewDataAdapter extends BaseQuickAdapter<CardReplacementApplicationListBean, BaseViewHolder> {
 
+    // 搜索关键字的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // 搜索关键字, never null; "" means that nothing is highlighted
+    private String highlightKeyword = "";
+
 
     public CardReplacementApplicationFormInitiateViewDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +49,22 @@
     // 点击事件封装
     protected IOnClickListener<CardReplacementApplicationListBean> onClickListener;
 
+    /**
+     * Sets the search keyword whose matches are coloured in every row, and rebinds the rows when
+     * it differs from the current one. Must be called on the main thread.
+     *
+     * @param keyword the search text; spaces around it are ignored, and null or a blank text
+     *                turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardReplacementApplicationListBean getItem(int position) {
         return super.getItem(position);
@@ -49,7 +76,8 @@
         // The reason row is gone unless the status is "5", which getStatusMsg maps to rejected. A
         // null or empty reject reason still shows the bare "原因：" (reason) prefix.
         helper.setText(R.id.tv_state, getStatusMsg(item.getCardStatus()))
-                .setText(R.id.tv_reason, "原因：" + (TextUtils.isEmpty(item.getRejectReason()) ? "" : item.getRejectReason()))
+                .setText(R.id.tv_reason, highlight("原因：",
+                        TextUtils.isEmpty(item.getRejectReason()) ? "" : item.getRejectReason(), ""))
                 .setGone(R.id.tv_reason, TextUtils.equals(item.getCardStatus(), "5"))
                 .setVisible(R.id.iv_unread, TextUtils.equals(item.getApproverMessageStatus(), "1"))
         ;
@@ -82,9 +110,11 @@
             }
 
         }
-        helper.setText(R.id.tv_user_name, RxToolsKt.emptyString(item.getCreateBy()))
-                .setText(R.id.tv_code, "单据编码：" + RxToolsKt.emptyString(item.getCardCode()))
-                .setText(R.id.tv_msg, "描述：因" + RxToolsKt.emptyString(item.getReplaceReason()) + "发起了补卡申请")
+        // Label and value are passed separately so that a keyword such as "补卡" colours the reason
+        // but not the fixed end of the sentence.
+        helper.setText(R.id.tv_user_name, highlight("", RxToolsKt.emptyString(item.getCreateBy()), ""))
+                .setText(R.id.tv_code, highlight("单据编码：", RxToolsKt.emptyString(item.getCardCode()), ""))
+                .setText(R.id.tv_msg, highlight("描述：因", RxToolsKt.emptyString(item.getReplaceReason()), "发起了补卡申请"))
                 .setGone(R.id.tv_amount_value, false);
 
         // For a time shaped like yyyy-MM-dd HH:mm:ss, substring(0, 10) keeps yyyy-MM-dd. Shorter
@@ -120,6 +150,34 @@
     }
 
 
+    /**
+     * Joins prefix, value and suffix, and colours every match of the keyword inside the value.
+     * Letter case is ignored and matches do not overlap. Without a keyword the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String prefix, CharSequence value, String suffix) {
+        String text = prefix + value + suffix;
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int valueEnd = text.length() - suffix.length();
+        int start = prefix.length();
+        while (start + keywordLength <= valueEnd) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, as a span can only be attached once.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T data);
     }
